The time bars in the full live timing list are scaled against list-wide best-lap, last-lap-gap and driver-sum extremes, but those extremes are not always right. A freshly built adapter never works them out, so its first list is drawn against zeros until new data arrives. An empty or all-zero list leaves the minimum far above the maximum. A row with no best lap but a last lap counts its whole last lap as the gap and squashes every other bar. The extremes should always match the list being shown and describe a sensible range.

The adapter draws two bars per row, one for the driver averages and one for best lap against last lap. Both are scaled against values shared by the whole list: maxDrivers and minDrivers, maxBestLap and minBestLap, and maxLastLapDiff. doGetView passes these values to setDriversTimes and setLapsTimes on every bind. The file's own comments say plainly that they have to be recomputed whenever the data changes.

Today only setData recomputes them. It calls super.setData and then the three counting passes. The constructor calls super(data) and stores the mode, but runs none of the passes. The five long fields have no initialisers, so a newly built adapter holds 0 in all of them. FullLiveTimingFragment builds the adapter with a data list and calls setData later, when a result comes in. Whatever list is handed to the constructor is therefore drawn with a minimum and maximum of 0, and every bar in it is wrong until the next setData call. This is the main flaw. It is not a rare edge case, because it affects the first screen of rows.

The second flaw is in countMaxAndMinDrivers and countMaxAndMinBestLaps. Both start the minimum at Long.MAX_VALUE and lower it only for non-zero values. With an empty list, or a list where every row parses to 0, the minimum stays at Long.MAX_VALUE while the maximum stays at 0. The comment on the drivers pass even records this. An inverted range like that is no use to a bar view. Any arithmetic the view probably does on the pair, such as a subtraction between the bounds, risks overflow or a negative span. Oddly, the untouched constructor state of 0 and 0 is the saner answer for "nothing to compare". I want both passes to fall back to that answer, so the minimum reads 0 whenever no row supplied a real value.

The third flaw is in countMaxLastLapDiff. It takes lastLap minus bestLap for every row and keeps the largest value, starting from 0. If the last lap parses to 0, the difference is negative and harmless. If the best lap parses to 0 while the last lap does not, the difference is the whole last lap. Take a field with best 100000 and last 103500 in one row, and best 0 and last 103500 in another. Today maxLastLapDiff comes out at 103500, so the real 3500 gap is drawn as about three percent of the scale. With rows skipped whenever either time parses to 0, the same input gives 3500, which is the true largest gap.

To fix the construction case I want a single private routine that runs the three passes. setData will call it after super.setData, as it calls the passes today, and the constructor will call it after super(data). That keeps one place that defines what "the extremes for this list" means. Copying three calls into the constructor would invite the two paths to drift apart the next time a pass is added.

The constructor call needs a guard on mData being null. The fragment may well build the adapter before any result exists, and ArrayListAdapter probably accepts a null list there. Without the guard the passes would throw on the for-each over mData, and construction with a null list would fail where it works today. I check mData rather than the parameter because the passes read mData, whatever the base class stores. A null list keeps the fields at 0, as now. I leave setData unguarded, so a null passed there behaves exactly as it does today.

For the sentinel I reset the minimum to 0 after each loop when it still equals Long.MAX_VALUE. I thought about starting the minimum at 0 and treating 0 as "unset" inside the loop. That makes the loop harder to read, and the final check states the intent in one line. The check cannot misfire on real data, because no parsed lap time comes near Long.MAX_VALUE. For a non-empty list with real values, both passes give exactly what they give today. Sums of 0, 95000 and 98000 still yield 95000 and 98000.

For the last-lap pass I skip a row when bestLap or lastLap is 0. Skipping only when the best lap is 0 would be enough to stop the inflation. Skipping both cases makes the rule symmetric and easy to state. It also changes nothing for a missing last lap, which already produced a negative difference that could never win. The comment on that pass currently says a last lap that parses to 0 is excluded by the negative difference. I rewrite it to describe the new skip and to give the zero-best example alongside the existing one.

I also considered fixing a related look of the drivers pass. A row with only one driver average gets a sum about half the size of a row with both, and it can then set the minimum. I am deliberately leaving that alone. Early in a race most cars will probably have only a first-driver average. Excluding partial rows would then leave most of the field outside the extremes, or leave no valid rows at all. Whether summing a partial pair is the right model belongs to the bar view and is a separate question. This change only makes the existing model consistent and well defined.

Several comments have to change with the code. The javadoc on setData talks about "the three passes". It will now describe the extremes being recomputed through the shared routine. The drivers javadoc claims that minDrivers is left at Long.MAX_VALUE, and that becomes false, so it will say the minimum falls back to 0. The best-lap javadoc will mention the same fallback. In doGetView the note says the bars are scaled against extremes that setData computed, and it will name the constructor too. The file header says setData stores the list and works out the extremes, and it will say the constructor and setData both do.

Callers will notice a few things. An adapter built with a non-empty list now draws correct bars straight away. An empty or all-zero list now yields a minimum of 0 rather than Long.MAX_VALUE for drivers and best laps. The largest last-lap gap now ignores rows with a missing time. Nothing else changes: getLayoutId, the mode helpers, isEnabled, the click listener and the row binding keep their behaviour. The mode helpers are the only part the existing LiveTimingTest touches, and they are untouched.

A test should pin down four points. First, an adapter constructed with rows whose best laps are 100000 and 102000 reports those as its extremes without setData ever being called. Second, setData with an empty list leaves both minima at 0 and not at Long.MAX_VALUE. Third, rows with best 100000 and last 103500, plus best 0 and last 103500, give a last-lap maximum of 3500. Fourth, construction with a null list still succeeds. The getters are private, so such a test probably needs to sit in the same package with access widened, or to check the values through the bar views after binding. That is worth deciding when the test is written. The fix itself does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Binds live timing rows into one of several layouts chosen by a MODE, filling text and image
- * cells and two time-bar views per row. setData stores the list and then works out shared minimum
+ * cells and two time-bar views per row. The constructor and setData store the list and then work out shared minimum
  * and maximum values for best laps, last-lap gaps and driver average sums. Every row's bars are
  * drawn against those values, so they must be recomputed whenever the data changes. A single click
  * listener, built in the constructor, reports the LiveTiming that doGetView attached to the
@@ -45,6 +45,11 @@
 	public FullLiveTimingAdapter(ArrayList<LiveTiming> data, MODE mode, final OnLiveTimingSelectedListener liveTimingSelectedListener) {
 		super(data);
 		mMode = mode;
+		// The bars in doGetView read the list-wide extremes, so they must describe the initial
+		// list too and not only lists passed to setData later.
+		if (mData != null) {
+			computeExtremes();
+		}
 		// One listener serves every row and reads the row's LiveTiming from its tag at click time,
 		// so a recycled row reports whatever item it shows now.
 		mOnClickListener = new View.OnClickListener() {
@@ -65,11 +70,19 @@
 	}
 
 	/**
-	 * The three passes run after super.setData so they scan the new list; their results feed the
-	 * time bars in doGetView.
+	 * The extremes are recomputed after super.setData so they scan the new list; their results
+	 * feed the time bars in doGetView.
 	 */
 	public void setData(ArrayList<LiveTiming> data) {
 		super.setData(data);
+		computeExtremes();
+	}
+
+	/**
+	 * Runs the three passes behind the time bars over mData. Shared by the constructor and
+	 * setData so both leave the adapter with extremes that match its current list.
+	 */
+	private void computeExtremes() {
 		countMaxAndMinBestLaps();
 		countMaxLastLapDiff();
 		countMaxAndMinDrivers();
@@ -122,8 +135,9 @@
 
 	/**
 	 * Adds the two driver averages for each row. The maximum starts at 0, and rows whose sum is 0
-	 * are kept out of the minimum, so an empty list or all-zero rows leave minDrivers at
-	 * Long.MAX_VALUE. Example: sums of 0, 95000 and 98000 give a minimum of 95000 and a maximum of
+	 * are kept out of the minimum. When no row has a non-zero sum, for an empty list or all-zero
+	 * rows, the minimum falls back to 0 as well, so the bars never get a minimum above the
+	 * maximum. Example: sums of 0, 95000 and 98000 give a minimum of 95000 and a maximum of
 	 * 98000.
 	 */
 	private void countMaxAndMinDrivers() {
@@ -139,11 +153,14 @@
 				minDrivers = Math.min(drivers, minDrivers);
 			}
 		}
+		if (minDrivers == Long.MAX_VALUE) {
+			minDrivers = 0;
+		}
 	}
 
 	/**
 	 * Same scheme for best laps: a zero time cannot raise the maximum, which starts at 0, and is
-	 * skipped for the minimum.
+	 * skipped for the minimum. With no non-zero best lap at all the minimum falls back to 0.
 	 */
 	private void countMaxAndMinBestLaps() {
 		maxBestLap = 0;
@@ -156,13 +173,17 @@
 				minBestLap = Math.min(minBestLap, bestLap);
 			}
 		}
-
+		if (minBestLap == Long.MAX_VALUE) {
+			minBestLap = 0;
+		}
 	}
 
 	/**
 	 * The largest amount by which a row's last lap is slower than its best. Starting at 0 means a
-	 * negative difference never counts, for example when the last lap is faster or parses to 0.
-	 * Example: best 100000 and last 103500 give 3500.
+	 * negative difference never counts, for example when the last lap is faster. Rows where either
+	 * time parses to 0 are skipped: a missing best lap would otherwise count the whole last lap as
+	 * the difference. Example: best 100000 and last 103500 give 3500, while best 0 and last 103500
+	 * are ignored.
 	 */
 	private void countMaxLastLapDiff() {
 		maxLastLapDiff = 0;
@@ -170,7 +191,9 @@
 		for (LiveTiming timing : mData) {
 			bestLap = GreenRedTransparentTextsView.getTimeInMilliseconds(timing.best_lap);
 			lastLap = GreenRedTransparentTextsView.getTimeInMilliseconds(timing.last_lap);
-			maxLastLapDiff = Math.max(maxLastLapDiff, lastLap - bestLap);
+			if (bestLap != 0 && lastLap != 0) {
+				maxLastLapDiff = Math.max(maxLastLapDiff, lastLap - bestLap);
+			}
 		}
 	}
 
@@ -316,7 +339,8 @@
 		}
 
 		if (viewHolder.mDriversTimeBar != null) {
-			// Both bars are scaled against the list-wide extremes that setData computed.
+			// Both bars are scaled against the list-wide extremes that the constructor or setData
+			// computed.
 			viewHolder.mDriversTimeBar.setDriversTimes(data.average_d1_l1, data.average_d2_l1, getMinDrivers(), getMaxDrivers());
 		}
 		if (viewHolder.mLapsTimeBar != null) {
